The check mark in the option list is fixed when the adapter is built. Clicking a row reports its position, but the mark never moves. A screen that wants to show the user's pick, or to change the marked value later, has to build a new adapter. The unused `selectable` flag suggests this was always meant to work.

The list should let the caller change or read the marked value at any time and refresh only the rows that change. When the caller opts in, a click should move the mark to that row. The click should report the row's current position, not the one saved when the row was bound. Screens that do not opt in keep today's behaviour.

Today the adapter holds a `name` given to the constructor. It marks a row in `onBindViewHolder` when `list.get(position).equals(name)`, showing `mIvKx` and hiding it otherwise. Nothing ever assigns `name` again, so the marked row is frozen for the adapter's whole life. A click only forwards `position` to `onClickItem`. There is also a `selectable` field set to false that nothing reads. That looks like a single-choice mode that was planned but never wired up.

The cause is simple. The adapter treats the selection as construction-time data when it is really state. One caller, ExchangeActivity, builds the adapter with `mineName` and then installs a `KeXuanAdapter.onClickItem`. If that screen, or any later one, wants the mark to follow the user's tap, it can only rebuild the adapter or keep a parallel copy of the selection. Both are clumsy, and both throw away the recycled views.

I want the selection to be real state in the adapter. A `setName` should replace the marked value and a `getName` should read it back. `selectable` should gain a setter and a getter, and when it is on, a click moves the mark before the callback runs. I keep `selectable` off by default. That way ExchangeActivity, which never turns it on, sees what it sees now: the mark stays where `mineName` put it, and the callback still fires on every click except one made while the row has no adapter position. The constructor signature stays, and the public `onClickItem` interface keeps its name and single method.

For the refresh, the code offers two options. One is `notifyDataSetChanged`. The other is to notify only the rows that change. I take the second. Because matching is by `equals` on the text, the only rows whose look can change are those equal to the old name and those equal to the new one. `setName` keeps the old value, assigns the new one, and walks the list. It calls `notifyItemChanged(i)` for every row whose text equals either value. This also covers lists with the same text twice: every copy gets rebound, which matches the existing rule that every row equal to `name` is marked. If the new value equals the old one, including both being null, nothing changes and the method returns early. A null new value clears every mark. `text.equals(null)` is false, so only the rows that held the old value are refreshed, and they hide their check. Calling `equals` on the row text assumes the items are not null. `onBindViewHolder` already makes that assumption, so I add no new one.

The click handler has a separate problem that the new mode makes worse. It forwards the `position` captured when the row was bound. If the list's contents shift and only some rows are rebound, that value is stale. Moving the mark by clicking would then mark the wrong text. I read `viewHolder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I ignore the click rather than report a position that may not exist. This is the one change a current caller could notice. The callback now receives the live position, and a click that lands during such a transition is dropped. For a list that does not change while it is shown, which is probably how the exchange screen uses it, the number is the same as before. The comment that says the captured position is passed becomes false, so I rewrite it.

When selection is on, the handler calls `setName(list.get(current))` before calling `onClickItem.onClick(current)`. The order matters. A callback that calls `getName()` should already see the new value, and `notifyItemChanged` only schedules a rebind, so nothing is redrawn inside the click itself. Clicking the row that is already marked goes through `setName` and returns early, so no row is refreshed, but the callback still fires as it does today.

Here is an example. Take a list of "A", "B", "C", constructed with name "B", and the user taps row 2. Under the present lines, the callback receives 2 and row 1 keeps its check. Under the new lines with `selectable` left false, the result is the same, and `getName()` returns "B". With `setSelectable(true)`, `setName("C")` notifies rows 1 and 2 and the callback receives 2. On rebind, row 1 hides its check and row 2 shows it, and `getName()` returns "C". A second example: with list "X", "Y", "X" and name "Y", calling `setName("X")` notifies all three rows. Rows 0 and 2 end up marked and row 1 does not.

Only comments and the adapter itself change. The file header describes the value as fixed at construction and the comment on `name` never says how it changes, so both need rewriting to describe the setter and the opt-in click behaviour. `selectable` gets its own comment saying it is off by default. The interface method gets a short note that the position is the current adapter position. The comment in `onBindViewHolder` about attaching the listener on every bind and reading `onClickItem` at click time stays true while `selectable` is off, so it stays.

A test should pin down the following with a recycler bound to three rows. With `selectable` off, a click leaves `getName()` unchanged and still calls back with the tapped index. With it on, a click changes `getName()` to the tapped text, and only the old and new rows are reported changed to a registered adapter observer. `setName(null)` hides every check. Setting the same value twice reports no change. A click on a row whose holder has no adapter position does not call the callback.

@@ -1,7 +1,10 @@
 /*
- * Lists strings and marks the row whose text equals the name given at construction by showing its
- * check image. A row click forwards its position to the onClickItem callback. Matching uses equals
- * on the text, so every row equal to name is marked, and a null name marks no row.
+ * Lists strings and marks the row whose text equals the current name by showing its check image.
+ * The name starts as the value given at construction and can be changed later with setName, which
+ * refreshes only the rows whose mark changes. When selection is enabled with setSelectable(true), a
+ * row click first moves the check to that row. A row click then forwards its current adapter
+ * position to the onClickItem callback. Matching uses equals on the text, so every row equal to
+ * name is marked, and a null name marks no row.
  */
 package com.galritec.weipai.fragment.me.adapter;
 
@@ -22,10 +25,14 @@
 public class KeXuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
+    /**
+     * Whether a row click moves the check image to the clicked row. Off by default, so the check
+     * only changes through setName.
+     */
     private boolean selectable = false;
     /**
      * The value compared against each row's text. For example, with list ["A","B"] and name "B",
-     * only row 1 shows the check image.
+     * only row 1 shows the check image. It is replaced by setName or, when selectable, by a click.
      */
     private String name;
     private KeXuanAdapter.onClickItem onClickItem;
@@ -61,9 +68,18 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so it has no valid position.
+                    return;
+                }
+                if (selectable) {
+                    setName(list.get(current));
+                }
                 if (onClickItem != null) {
-                    // Passes the position captured when this row was bound.
-                    onClickItem.onClick(position);
+                    // Passes the row's current adapter position, which stays right even if rows
+                    // moved since this row was bound.
+                    onClickItem.onClick(current);
                 }
             }
         });
@@ -74,10 +90,41 @@
         return list.size();
     }
 
+    /**
+     * Replaces the value that marks rows and refreshes every row whose text equals the old or the
+     * new value. A null value clears all marks.
+     */
+    public void setName(String name) {
+        String old = this.name;
+        if (old == null ? name == null : old.equals(name)) {
+            return;
+        }
+        this.name = name;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text.equals(old) || text.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setOnClickItem (KeXuanAdapter.onClickItem onClickItem){
         this.onClickItem = onClickItem;
     }
     public interface onClickItem{
+        /** Receives the clicked row's current adapter position. */
         void onClick(int position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
